The filter takes over every request that carries a non-blank _queryid, except the one hard-coded value "new". A deployment cannot name other query ids that should reach the normal chain. Nor can it exempt parts of the application, such as a servlet that uses _queryid for its own purpose. Today such requests get a page-query answer instead of their real handler. I want both exemptions to be configurable through the filter's init-params in web.xml. With no configuration, behaviour must stay exactly as now. The license check must still come first and apply to every request.

Right now doFilter checks the license, reads _queryid and applies one test: the value must not be blank and must not equal "new". If it passes, the filter builds an IPageView through HttpUtil.getPageView and answers the request itself. The answer is an export of the current page, an export of all data, or asynPageQuery. The request never reaches chain.doFilter. The only escape is the literal "new". The only other input to the decision is the parameter value, not where the request is going.

This is a problem because a filter like this is usually mapped broadly, probably to every path. Any handler that happens to receive a _queryid parameter is hijacked. That includes a servlet that passes the id along for its own reasons, and a page that opens a query form under some id other than "new". Adding another reserved word today means recompiling the filter. Carving out a URL area would mean splitting the filter mapping in web.xml, and servlet mappings cannot express "everything except this prefix".

I will read two init-params once in init, next to the existing AppContext lookup. The first is passThroughQueryIds, a list of _queryid values that go down the chain like plain requests. It defaults to "new", so the current exemption is kept when the parameter is absent. The second is excludedPaths, a list of path prefixes relative to the context path. Requests under those prefixes are never intercepted. It defaults to nothing. A small static readList helper parses both. It calls StringUtils.split with commas, semicolons and whitespace as separators. That split already drops empty tokens and surrounding blanks, so "new, draft" and "new;draft" both give two ids. A missing parameter uses the default. A blank one gives an empty array, so an explicit empty passThroughQueryIds really means "intercept even new".

The decision moves into a private isPageQuery(req, queryid). It returns false for a blank id or an id in the pass-through set. Otherwise it takes the request URI with the context path stripped and returns false if that starts with any excluded prefix. The condition in doFilter becomes a call to this method. The export and asynPageQuery branches are not touched, so the first-letter rule for _export stays as it is. The license check still runs before any of this, so excluded paths and pass-through ids fail with AppException on an invalid license just as before. I also rewrite the comment above the condition and extend the class header so they describe the configurable rules instead of the fixed "new".

I considered making the parameter names themselves configurable, so that _queryid could be renamed. I am not doing that. HttpUtil.getPageView receives the whole request and very probably reads _queryid by that name. Renaming it only here would split the two sides. Reading the lists per request from the servlet context would also work, but init is where this filter already does its one-time setup. A set lookup plus a short prefix loop per request is cheaper than re-parsing each time.

Some edge cases. Id matching is exact and case-sensitive, like the current "new".equals, so "New" is still intercepted unless it is listed. Prefix matching is plain startsWith on the raw, undecoded URI. An entry "/report" also covers "/reports", and users who want only the folder should write "/report/". I strip the context path by length rather than with a string replace. getRequestURI begins with the context path in practice, and that also works for the root context, where the path is empty.

Take a request /ctx/report/raw/list?_queryid=q1 with excludedPaths set to "/report/raw". Under the present lines q1 is not blank and is not "new", so asynPageQuery answers it. Under the new lines the stripped path /report/raw/list matches the prefix, so chain.doFilter runs and the real servlet answers. With passThroughQueryIds set to "new,draft", _queryid=draft is now passed on instead of queried. With no init-params at all, _queryid=new passes and _queryid=q1 with _export=cur still calls exportCurPage, exactly as today.

Besides the helpers, the change needs imports for Arrays, HashSet and Set, plus three new fields. Nothing public changes. The filter still implements Filter and IPublished with the same methods, and deployments that set no init-params keep their current behaviour.

A test should cover several cases with a mock FilterConfig, request and chain. With no parameters, "new" reaches the chain and any other id does not. A configured extra id reaches the chain. A blank passThroughQueryIds makes "new" intercepted. A request under an excluded prefix reaches the chain while a sibling path does not. An invalid license still throws before the exclusions are consulted.

@@ -1,7 +1,10 @@
 /*
  * Gates every request on a license check and intercepts page-query requests. When _queryid is set,
  * an IPageView export or asynchronous query answers the request and the rest of the chain is
- * skipped. Other requests pass through unchanged.
+ * skipped. Other requests pass through unchanged. Two optional init-params narrow the interception:
+ * passThroughQueryIds lists _queryid values that go down the chain like plain requests (default
+ * "new"), and excludedPaths lists path prefixes, relative to the context path, that are never
+ * intercepted. Both accept values separated by commas, semicolons or whitespace.
  */
 package com.eltevan.brick.web.filter;
 
@@ -13,6 +16,9 @@
 import com.eltevan.commons.IPublished;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,12 +33,45 @@
 
 public class ApplicationFilter implements Filter, IPublished {
 	
+	private static final String[] NO_VALUES = new String[0];
+	
 	private Application app;
+	
+	private Set<String> passThroughQueryIds;
+	
+	private String[] excludedPaths;
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Read once when the container initializes this filter, so AppContext must already hold
 		// the Application at that point.
 		app = AppContext.getApplication();
+		passThroughQueryIds = new HashSet<String>(Arrays.asList(readList(filterConfig, "passThroughQueryIds", "new")));
+		excludedPaths = readList(filterConfig, "excludedPaths", null);
+	}
+	
+	private static String[] readList(FilterConfig filterConfig, String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			value = defaultValue;
+		}
+		if (StringUtils.isBlank(value)) {
+			return NO_VALUES;
+		}
+		String[] items = StringUtils.split(value, ",; \t\r\n");
+		return items == null ? NO_VALUES : items;
+	}
+	
+	private boolean isPageQuery(HttpServletRequest req, String queryid) {
+		if (StringUtils.isBlank(queryid) || passThroughQueryIds.contains(queryid)) {
+			return false;
+		}
+		String path = req.getRequestURI().substring(req.getContextPath().length());
+		for (String prefix : excludedPaths) {
+			if (path.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +95,9 @@
 		
 		
 		String queryid = req.getParameter("_queryid");
-		// "new" is excluded, so _queryid=new goes down the chain like a plain request.
-		if (StringUtils.isNotBlank(queryid)&&!"new".equals(queryid)) {
+		// Ids in passThroughQueryIds (by default just "new") and requests under excludedPaths go
+		// down the chain like a plain request.
+		if (isPageQuery(req, queryid)) {
 			IPageView view = HttpUtil.getPageView(req,resp);
 			String exporttype = req.getParameter("_export");
 			// Only the first letter counts: _export=cur exports the current page and _export=all
